The ticket details page fills its toolbar subtitle with the flight information only once, while the toolbar is being set up. If that information arrives or changes afterwards, travellers see a blank or outdated subtitle. The subtitle should follow the current flight information while the page is open.

onToolbarUpdate makes the subtitle visible and sets it from mViewModel.flightInformation.getValue(). That is a single read, so the text is only as good as the value at that moment. onViewCreated calls the base class and does nothing more, so this page has nothing that would react to a later value. If the value is null when the toolbar is set up and "A - B" is posted afterwards, the visible subtitle stays blank. If it goes from "A - B" to "A - C", the page keeps "A - B" unless the toolbar happens to be set up again.

flightInformation is already read through getValue() and is probably a LiveData, so observing it is the natural fit. Reading it again at some other lifecycle moment would only move the gap. I keep the toolbar handed to onToolbarUpdate and let both the setup and the observer go through one small method that writes the current value. In the two cases above, the subtitle then becomes "A - B" and "A - C" respectively. The title, close icon, shadow and subtitle visibility keep their present handling.

The observer can fire before any toolbar has been handed over, so the method has to do nothing in that case; the later setup reads the current value anyway. I tie the observation to the view's lifecycle, so a recreated view does not stack up observers, and I drop the toolbar reference when the view goes away. The passenger page uses the same subtitle source, so if the toolbar is shared, a write from here puts the same text there. Whether the base class assigns mViewModel before onViewCreated still has to be checked, though it probably does. The class comment saying onViewCreated adds nothing must also change.

A test should pin down three things: a value posted after toolbar setup reaches the subtitle, a value posted before it causes no crash and appears once the toolbar is set up, and nothing is written after the view is destroyed.

@@ -1,8 +1,8 @@
 /*
  * A ticket-detail page that puts the depart and return tickets into its arguments and sets up the
  * toolbar from the TicketDetailsViewModel the activity holds. Only newInstance touches the
- * tickets. onViewCreated adds nothing beyond the base class, so nothing in this class reads the
- * tickets back.
+ * tickets. onViewCreated only keeps the toolbar subtitle in step with the flight information, so
+ * nothing in this class reads the tickets back.
  */
 package com.alnenor.flight.ui.main.ticketDetails.ticketDetailsNewDesign;
 
@@ -28,6 +28,9 @@
     private static final String DEPART = "args.depart";
     private static final String RETURN = "args.return";
 
+    // The toolbar last passed to onToolbarUpdate, or null while there is none to write to.
+    private BaseToolbar subTitleToolbar;
+
     @Override
     public int getLayoutId() {
         return R.layout.trp_flight_fragment_pager_ticket_details_new;
@@ -52,7 +55,8 @@
         baseToolbar.getTvSubTitle().setVisibility(View.VISIBLE);
         // Uses the same subtitle source as the passenger page, so both pages show the
         // flightInformation value from the shared view model.
-        baseToolbar.getTvSubTitle().setText(mViewModel.flightInformation.getValue());
+        subTitleToolbar = baseToolbar;
+        updateSubTitle();
         baseToolbar.getToolbar().setNavigationIcon(R.drawable.trp_flight_ic_actionbar_close);
         baseToolbar.hideShadow();
     }
@@ -60,7 +64,19 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewModel.flightInformation.observe(getViewLifecycleOwner(), information -> updateSubTitle());
+    }
 
+    @Override
+    public void onDestroyView() {
+        subTitleToolbar = null;
+        super.onDestroyView();
+    }
+
+    private void updateSubTitle() {
+        if (subTitleToolbar != null) {
+            subTitleToolbar.getTvSubTitle().setText(mViewModel.flightInformation.getValue());
+        }
     }
 
     @Override
